During the SIGNI attack step there is no way to ask what an attack would come to without making it. The rules that decide this only run while the attack lands, and they queue the banish or the damage as they go. Code that wants to advise a player or choose an attack would have to copy them. Other code should be able to ask, for a given SIGNI and the field as it stands, whether its attack would do nothing, banish the SIGNI in front or damage the opponent. Asking must queue nothing, and real attacks must resolve exactly as they do now.

The decision about a SIGNI attack is spread over three spots today. The step queued in attack checks that the attacker is still face up on the field and that CAN_LAND_ATTACK does not answer BLOCK. Then onAttackLanded finds the opposite zone, picks out a face-up defender and compares powers. Finally damage checks CAN_DEAL_DAMAGE and reads ATTACK_DAMAGE_INSTANCES. Each of these spots goes straight on to act on its answer, either by landing the attack or by queueing an action, so nobody can get the answer alone.

That is the whole cause of the gap: the rules are sound, but they are welded to their effects. A hint on the field or a computer player would have to repeat the opposite-zone lookup, the face-up test, the power comparison and both rule checks. A copy like that goes wrong quietly the first time one of the conditions changes here, which is why I want the answer to come from the class that resolves the attack.

I pull each question out into a small private static helper: whether the attack can land, who defends, whether the attacker wins the battle, and how many damage instances it deals. The existing flow calls those helpers, and a new public static method, forecastAttack, calls the same ones and returns an AttackOutcome of NONE, BANISH or DAMAGE. The helpers only ask; the queueing stays in onAttackLanded and damage.

I consider having onAttackLanded call the forecast and act on the result, which looks neater at first. But the landing check has already been made in the queued step by then, so it would be made a second time, and damage would go through its own rule check again after the forecast had done so. Sharing the parts rather than the verdict keeps a real attack asking each question once and in the same order as now. The method is static because the answer depends only on the attacker and the current game, so a caller needs no phase object.

Take an attacker of power 12000 facing a face-up SIGNI of 10000. At present the landed attack queues an ActionBanish on the defender with the attacker as its source, and it still does so afterwards; the forecast for the same field is BANISH. With an attacker of 8000 against the same 10000, the comparison fails, nothing is queued either before or after, and the forecast is NONE. Equal powers, 10000 against 10000, count as a win because the comparison is greater or equal, and it moves into winsBattle unchanged.

Now take an empty opposite zone and an attacker whose ATTACK_DAMAGE_INSTANCES value is 2. The present code queues two ActionDamage actions against the opponent, and the loop still runs twice. The forecast says DAMAGE. If CAN_DEAL_DAMAGE answers BLOCK, damage returns early today; in the new form getDamageInstances gives 0, so the loop body never runs and the forecast is NONE. A face-down card in front does not count as a defender today, and getDefender returns null for it, so that attack still goes through to damage.

The forecast must also cope with cards that are not attacking SIGNI at all. It tests the location first, as onAttackLanded does, and returns NONE for anything outside a SIGNI zone, before any opposite position is worked out. An attacker that is no longer face up, or whose attack is blocked from landing, gives NONE too. A LRIG therefore gets NONE, which is right for a question about SIGNI attacks but says nothing about what a LRIG attack would do, so the Javadoc speaks of a SIGNI.

There are limits I want stated rather than hidden. The ATTACK event fires before the attack lands, and abilities it triggers may change powers or move cards, so the forecast can only speak for the field as it stands. It also does not judge whether the attack may be declared, for instance whether the attacker is already down. Both points belong in the Javadoc. I am also assuming that the rule checks are plain queries that can be asked outside a landing attack; that is probably so, but it still has to be checked in the registry.

The LRIG attack phase extends this class, overrides onAttackLanded(CardIndex) and calls damage(attacker). Both methods therefore keep their names, parameters and access, and damage keeps its meaning of queueing one action per instance. The only difference inside it is that the opponent's role is now looked up even when no damage can be dealt, and then goes unused.

Tests should pin the forecast for a stronger, an equal and a weaker attacker, for an empty zone, for a face-down card in front, for zero damage instances, and for each of the two rule checks answering BLOCK. Each case should also assert that the call leaves the action queue untouched. Beside that, landing the same attacks for real should queue the matching banish or the expected number of damage actions, so that the forecast and the resolution are held to the same answer.

@@ -23,6 +23,9 @@
  */
 public class AttackPhaseSIGNI extends MovePhase
 {
+    /** What the attack of a SIGNI comes to: nothing, banishing the SIGNI in front of it, or damaging the opponent. */
+    public enum AttackOutcome { NONE, BANISH, DAMAGE }
+
     AttackPhaseSIGNI(GamePhase id)
     {
         super(id, MoveKind.NEXT, MoveKind.ATTACK);
@@ -36,6 +39,20 @@
         return true;
     }
 
+    /**
+     * Tells what an attack by this SIGNI would come to if it landed on the field as it stands now, queueing nothing.
+     * Abilities the attack would trigger are not foreseen, nor is it checked whether the attack may be declared.
+     */
+    public static AttackOutcome forecastAttack(CardIndex attacker)
+    {
+        if (!GameConst.CardLocation.isSIGNI(attacker.getLocation()) || !canLandAttack(attacker))
+            return AttackOutcome.NONE;
+        CardIndex defender = getDefender(attacker);
+        if (defender != null)
+            return winsBattle(attacker, defender) ? AttackOutcome.BANISH : AttackOutcome.NONE;
+        return getDamageInstances(attacker) > 0 ? AttackOutcome.DAMAGE : AttackOutcome.NONE;
+    }
+
     // Queues an attack: the attacker is downed, the attack event fires, then the attack lands
     private void attack(CardIndex attacker)
     {
@@ -43,8 +60,7 @@
         queueStep(() -> Game.getCurrentGame().getGameRules().getEffectProcessor()
                 .processAbilities(new GameEvent(GameConst.GameEventId.ATTACK, attacker, attacker, null, null)));
         queueStep(() -> {
-            if (Card3D.isFaceUpOnField(attacker.getSourceCard3D()) && attacker.getIndexedInstance().getRCRegistry()
-                    .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_LAND_ATTACK).check(attacker) != RuleCheck.RuleCheckState.BLOCK)
+            if (canLandAttack(attacker))
                 onAttackLanded(attacker);
         });
     }
@@ -56,14 +72,10 @@
     {
         if (!GameConst.CardLocation.isSIGNI(attacker.getLocation()))
             return;
-        GameConst.SIGNIZonePosition position = GameConst.SIGNIZonePosition.getOppositeSIGNIPosition(
-                GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(attacker.getLocation()));
-        ZoneSIGNI zoneOpposite = UI.getTabGame().getFieldScene().getGameField()
-                .getPlayerFieldByRole(Game.GamePlayerRole.getOpponentRole(attacker.getCurrentOwnerSafe())).getSIGNIZone(position);
-        CardIndex defender = zoneOpposite.getTopCard() != null ? zoneOpposite.getTopCard().getCardIndex() : null;
-        if (defender != null && Card3D.isFaceUpOnField(defender.getSourceCard3D()))
+        CardIndex defender = getDefender(attacker);
+        if (defender != null)
         {
-            if (attacker.getIndexedInstance().getPower().getValue() >= defender.getIndexedInstance().getPower().getValue())
+            if (winsBattle(attacker, defender))
             {
                 ActionBanish action = new ActionBanish(defender);
                 action.setSourceCardIndex(attacker);
@@ -74,16 +86,46 @@
             damage(attacker);
     }
 
+    // An attack lands only if the attacker is still face up on the field and no rule blocks it
+    private static boolean canLandAttack(CardIndex attacker)
+    {
+        return Card3D.isFaceUpOnField(attacker.getSourceCard3D()) && attacker.getIndexedInstance().getRCRegistry()
+                .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_LAND_ATTACK).check(attacker) != RuleCheck.RuleCheckState.BLOCK;
+    }
+
+    // The face-up SIGNI in front of the attacking SIGNI, or null if there is none
+    private static CardIndex getDefender(CardIndex attacker)
+    {
+        GameConst.SIGNIZonePosition position = GameConst.SIGNIZonePosition.getOppositeSIGNIPosition(
+                GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(attacker.getLocation()));
+        ZoneSIGNI zoneOpposite = UI.getTabGame().getFieldScene().getGameField()
+                .getPlayerFieldByRole(Game.GamePlayerRole.getOpponentRole(attacker.getCurrentOwnerSafe())).getSIGNIZone(position);
+        CardIndex defender = zoneOpposite.getTopCard() != null ? zoneOpposite.getTopCard().getCardIndex() : null;
+        return defender != null && Card3D.isFaceUpOnField(defender.getSourceCard3D()) ? defender : null;
+    }
+
+    // The defender is banished unless its power is greater
+    private static boolean winsBattle(CardIndex attacker, CardIndex defender)
+    {
+        return attacker.getIndexedInstance().getPower().getValue() >= defender.getIndexedInstance().getPower().getValue();
+    }
+
+    // How many times the attacker deals damage, 0 if a rule blocks it from dealing any
+    private static int getDamageInstances(CardIndex attacker)
+    {
+        if (attacker.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_DEAL_DAMAGE)
+                .check(attacker) == RuleCheck.RuleCheckState.BLOCK)
+            return 0;
+        return attacker.getIndexedInstance().getRCRegistry()
+                .getRuleValue(CardRuleCheckRegistry.CardRuleValueType.ATTACK_DAMAGE_INSTANCES).getValue();
+    }
+
     /**
      * Queues the damage a landed attack deals to the attacker's opponent, as many times as the attacker deals.
      */
     static void damage(CardIndex attacker)
     {
-        if (attacker.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_DEAL_DAMAGE)
-                .check(attacker) == RuleCheck.RuleCheckState.BLOCK)
-            return;
-        int instances = attacker.getIndexedInstance().getRCRegistry()
-                .getRuleValue(CardRuleCheckRegistry.CardRuleValueType.ATTACK_DAMAGE_INSTANCES).getValue();
+        int instances = getDamageInstances(attacker);
         Game.GamePlayerRole roleOpponent = Game.GamePlayerRole.getOpponentRole(attacker.getCurrentOwnerSafe());
         for (int i = 0; i < instances; i++)
         {
